The wallet's points record lists (redemption, gifting, receiving) each have a single request code, so a response handler cannot tell a pull-to-refresh from a load-more. Each list should have distinct codes for the two actions, so rows are replaced or appended correctly. Existing codes must keep their values.

Each of the three points record lists has exactly one code today: MALL_INTEGRAL_PERSONAL_RECORD is 63007, MALL_INTEGRAL_PRESENT_RECORD is 63012 and MALL_INTEGRAL_RECEIVE_RECORD is 63013. A code names the list but not the action. If a screen asks for the first page of gift records and later for the next page, both responses come back as 63012, and the handler needs some extra flag to know whether to clear the rows or add to them. Such a flag can go stale when a refresh starts while a load-more is still pending.

I want the code itself to carry both facts, so each list gets a refresh and a load-more code. With the new values, a refresh of the gift records travels as 63023 and its next page as 63024, while the receive records use 63025 and 63026. A switch can then pick both the list and the action from one number. One shared pair for all three lists would be smaller, but a callback serving gift and receive records together could no longer tell them apart.

The numbers cannot continue directly from the existing ones. 63008 is already MALL_INTEGRAL_RECEIVE, and 63014 is MALL_LOTTERY_RECORD, so reusing either would mix unrelated responses and break any switch holding both labels. I put the six codes together at 63021 to 63026 and say so in a comment beside the first pair. The lottery code stays as it is, since its comment describes a record interface and not one of the points lists.

The three present codes keep their names and values, because these constants are copied into the classes that use them and a plain query of a list is still valid. Screens only gain from the new codes once they send them, which is a separate step. A test should pin the three old values, and check that each value from 63021 to 63026 belongs to exactly one constant in the interface.

@@ -114,6 +114,14 @@
     int MALL_INTEGRAL_PRESENT = 63006;
     //    荷包(个人积分兑换列表)
     int MALL_INTEGRAL_PERSONAL_RECORD = 63007;
+    /**
+     * Refresh code of the personal redemption list. The paging codes of the points record lists
+     * take 63021 to 63026, a refresh and a load more code for each list, because the numbers right
+     * after 63007 belong to other requests. 63007 itself remains the plain query of this list.
+     */
+    int MALL_INTEGRAL_PERSONAL_RECORD_ON_REFRESH = 63021;//刷新个人积分兑换列表
+    //    荷包(加载更多个人积分兑换列表)
+    int MALL_INTEGRAL_PERSONAL_RECORD_ON_LOAD_MORE = 63022;
     //    荷包(积分领用接口)
     int MALL_INTEGRAL_RECEIVE = 63008;
     //    荷包(批量积分领用接口)
@@ -126,6 +134,18 @@
     int MALL_INTEGRAL_PRESENT_RECORD = 63012;
     //    荷包(积分领用记录列表)
     int MALL_INTEGRAL_RECEIVE_RECORD = 63013;
+    /**
+     * Refresh code of the gift record list. Gift and receive records have separate pairs so that
+     * one callback serving both lists can tell from the code which list to fill, and whether to
+     * replace its rows or append to them.
+     */
+    int MALL_INTEGRAL_PRESENT_RECORD_ON_REFRESH = 63023;//刷新积分赠送记录列表
+    //    荷包(加载更多积分赠送记录列表)
+    int MALL_INTEGRAL_PRESENT_RECORD_ON_LOAD_MORE = 63024;
+    //    荷包(刷新积分领用记录列表)
+    int MALL_INTEGRAL_RECEIVE_RECORD_ON_REFRESH = 63025;
+    //    荷包(加载更多积分领用记录列表)
+    int MALL_INTEGRAL_RECEIVE_RECORD_ON_LOAD_MORE = 63026;
     //    荷包(抽奖记录接口)
     int MALL_LOTTERY_RECORD = 63014;
     //    荷包(未领用积分列表接口)
